The user album screen crashes instead of explaining itself when something goes wrong. If it is opened with no extras at all, reading the "userinfo" extra fails before anything is shown. If neither extra names a user, it still asks the server for albums of a null user. If the album request throws or returns nothing usable, the load fails and the user gets no feedback. The screen should tell the user what went wrong and either close or keep showing what it already has. A failed load must not advance paging.

In onCreate the screen reads the "userid" string extra and then calls getIntent().getExtras().getSerializable("userinfo") directly. The comment above that line even says getExtras() must not be null. Intent.getStringExtra tolerates a missing bundle and returns null, but getExtras() itself returns null when the intent carries no extras. So an intent with nothing attached throws a NullPointerException inside onCreate and the activity never appears. The cast to UserInfo is also unchecked: a "userinfo" extra of some other serializable type would throw a ClassCastException at the same place.

There is a second gap right after that. When info is null and the "userid" extra was never set, userid stays null. onCreate still builds the adapter and calls doInBack(), so the background load asks for the albums of a null user. Nothing in the screen would help the user understand why the grid stays empty, if it survives at all.

The third weakness is in getData. It calls WeiboUtils.getUserAlbumList(userid, pageSize, pageNumber) and immediately calls list.size(). If that helper returns null, probably its result when the response cannot be parsed, this is another NullPointerException. This one happens in the background step rather than in onCreate. If the helper throws a runtime exception, that also escapes getData. Either way the user gets no message. Also, getData always returns null, so showData has nothing to report.

I want each of these to end in a readable message rather than a crash. The extras are read defensively. The bundle is checked for null, and the "userinfo" value is used only if it really is a UserInfo. After that, if userid is still null or empty, the screen shows a toast saying no user was specified and finishes. It returns before the adapter is set up and before doInBack() runs, so no request goes out for a user that does not exist. The false comment about getExtras() gets reworded to match.

For the load failure, the question is where to show the message. getData probably runs off the UI thread, since BA3's doInBack is presumably a background task helper, so I should not create a Toast there. The natural channel is the return value: getData already returns an Object, and BA3 probably hands it to showData on the UI thread. That still has to be checked against BA3, but it is the only reason getData and showData share a parameter at all. So getData returns a message string when the call throws or yields null, and returns null as before on success. showData shows a toast when it receives a string, then calls notifyDataSetChanged as it always did.

I considered letting getData rethrow, or adding an error callback. Both would mean touching BA3, which is shared, so the return-value path is smaller and stays inside this class. I also considered treating an empty list as an error. An empty page is a legitimate answer, though: the last page was already read, or the user has no albums. The existing paging comment already describes that case, so I leave it silent.

The messages go in two private constants next to the fields, one for a missing user and one for a failed load, in the same Chinese as the existing title suffix "的相册". Both the exception path and the null path use the load-failure text. From the user's point of view the outcome is the same, and distinguishing them would only expose details they cannot act on.

On the failure path, getData must return before touching pageNumber or userAlbums. That way a failed load leaves the page counter where it was, and the next load retries the same page. The doc comment on pageNumber currently mentions only empty results, so it should say that failed loads also leave it in place. The comment in getData about results only being appended stays true. The redundant "new ArrayList" initialisation of the local list goes away, since it is overwritten or abandoned on every path.

onItemClick reads userAlbums.get(postion) without a check. The adapter and the list should agree, but a tap that arrives between a list change and a grid refresh could carry a stale position. That would end in an IndexOutOfBoundsException while building the intent. A bounds check that simply ignores such a tap is the proportionate fix. The rest of that method, including passing a possibly null info, stays as it is.

Two examples. First, an intent with no extras. Today getExtras() is null, getSerializable throws a NullPointerException in onCreate, and the activity crashes. Afterwards, extras is null, info and userid stay null, the "无法打开相册：未指定用户" toast appears and the activity finishes without loading. Second, userid "1024" with pageNumber 1, where getUserAlbumList returns null. Today list.size() throws in the background step. Afterwards, getData returns "相册加载失败，请稍后重试", pageNumber stays 1 and userAlbums is unchanged. If BA3 passes the result on, showData shows that toast and refreshes the grid with whatever was already there. A successful call returning three albums behaves as before: pageNumber becomes 2, three items are appended, and showData receives null and only refreshes.

A test should pin down four things. Launching without extras, and launching with a blank "userid", both finish the activity without calling the album service. A null or throwing getUserAlbumList leaves pageNumber and userAlbums unchanged and yields the failure message. A "userinfo" extra still overrides "userid" and sets the title. The toast itself is best checked with a UI test framework, but the return value of getData can be asserted directly.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.BA3;
 import cn.zaltaren.android.base.view.IInitor;
@@ -29,6 +30,10 @@
 
 public class UserAlbumActivity extends BA3 implements View.OnClickListener,
     AdapterView.OnItemClickListener {
+  /** Shown when the album list cannot be fetched or comes back unusable. */
+  private static final String MSG_LOAD_FAILED = "相册加载失败，请稍后重试";
+  /** Shown when neither the "userid" nor the "userinfo" extra names a user. */
+  private static final String MSG_NO_USER = "无法打开相册：未指定用户";
   private IInitor userIInitor = new UserAlbumInitor(this);
   private List<UserAlbum> userAlbums = new ArrayList<UserAlbum>();
   private MiwAdapter albumAdapter;
@@ -37,8 +42,8 @@
   private Button btn_back;
   private int pageSize;
   /**
-   * Advances only after a non-empty page, so an empty result leaves it in place and a later load
-   * asks for the same page again.
+   * Advances only after a non-empty page, so an empty or failed load leaves it in place and a
+   * later load asks for the same page again.
    */
   private int pageNumber = 1;
   private TextView newstitle;
@@ -52,12 +57,25 @@
     btn_back.setOnClickListener(this);
     newstitle = (TextView) findViewById(R.id.news_title);
     userid = this.getIntent().getStringExtra("userid");
-    // getExtras() must not be null here; when a UserInfo is supplied, its ID replaces the "userid"
-    // extra and its name forms the title.
-    info = (UserInfo) this.getIntent().getExtras().getSerializable("userinfo");
+    // The intent may carry no extras at all; when a UserInfo is supplied, its ID replaces the
+    // "userid" extra and its name forms the title.
+    Bundle extras = this.getIntent().getExtras();
+    if (extras != null) {
+      Object extra = extras.getSerializable("userinfo");
+      if (extra instanceof UserInfo) {
+        info = (UserInfo) extra;
+      }
+    }
     if (info != null) {
       userid = info.getUserID() + "";
       newstitle.setText(info.getTrueName() + "的相册");
+    }
+    if (userid == null || userid.length() == 0) {
+      // Without a user there is nothing to load, so say so and leave instead of requesting the
+      // albums of a null user.
+      Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
     }
     albumAdapter = new MiwAdapter(userIInitor, userAlbums,"album");
     gridalbum = (GridView) findViewById(R.id.grid_album);
@@ -69,8 +87,17 @@
 
   @Override
   public Object getData(Object... params) {
-    List<UserAlbum> list = new ArrayList<UserAlbum>();
-    list = WeiboUtils.getUserAlbumList(userid, pageSize, pageNumber);
+    List<UserAlbum> list;
+    try {
+      list = WeiboUtils.getUserAlbumList(userid, pageSize, pageNumber);
+    } catch (Exception e) {
+      // This runs off the UI thread, so the message is handed to showData instead of shown here;
+      // pageNumber and userAlbums stay untouched so the same page is retried.
+      return MSG_LOAD_FAILED;
+    }
+    if (list == null) {
+      return MSG_LOAD_FAILED;
+    }
     if (list.size() > 0) {
       pageNumber++;
     }
@@ -82,12 +109,20 @@
 
   @Override
   public void showData(Object param) {
+    // getData returns a message only when the load failed; the albums already shown remain.
+    if (param instanceof String) {
+      Toast.makeText(this, (String) param, Toast.LENGTH_SHORT).show();
+    }
     albumAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int postion,
       long id) {
+    // A tap can arrive with a stale position while the grid is being refreshed; ignore it.
+    if (postion < 0 || postion >= userAlbums.size()) {
+      return;
+    }
     Intent intent = new Intent(UserAlbumActivity.this, AlbumContentActivity.class);
     intent.putExtra("album", userAlbums.get(postion));
     intent.putExtra("userid", userid);
